In the PIN dialog for age-restricted titles, nothing handles the keyboard's confirm key, so after typing the PIN the user still has to reach the unlock button. After a wrong PIN the rejected digits also stay in the field and must be cleared by hand. Unlocking should work entirely from the on-screen or physical keyboard, and after a rejection the next digits typed should replace the old ones.

The PIN is judged in one place today, a click handler in the dialog. Its failure branch shows "Pin incorreto!" and leaves the dialog open for a retry. The next thing the method does is wire the close button, so the text field gets no listener of its own here and its confirm key has nothing to trigger. The same branch leaves the field untouched, so the wrong digits are still there when the message goes away.

For the confirm key I put an editor action listener on pinText and have it call performClick on unlockBt. The alternative is to repeat the check and the start of the details screen inside the new listener, but then two copies could drift apart. Going through the button keeps one path for success, for rejection and for dismissing the dialog. I also set the field's IME option to IME_ACTION_DONE, so the on-screen keyboard is asked to offer a confirm action. That replaces any IME options the layout sets, and the action only appears on a single-line field, so the input type in dialog_unlock_content still has to be checked.

A physical Enter key needs more care than the on-screen one. It reaches the listener with a KeyEvent, and can arrive on press, on auto-repeat while held, and on release. Submitting on each of those could stack several error messages. So only ACTION_DOWN with a repeat count of 0 submits, and every other Enter event is consumed without effect. The on-screen action is matched by its action id, and anything else returns false, so the field's default handling continues.

For the retry, I focus the field and select its whole content before the message is shown. Clearing it would also work, but selection lets the user look at what was typed and still overwrite it with one key. Say the PIN is 1234 and the user enters 1243. Now the field keeps 1243, and with the cursor at the end, typing 1234 gives 12431234, which is presumably refused again. With the selection, the first digit replaces 1243 and the field ends up as 1234. This applies to a press of the unlock button too, so someone using a remote finds focus back in the field after a rejection instead of on the button. I think that is the right spot, since the PIN has to be retyped anyway.

The movie, series, anime and personal list screens all build this adapter through its two-argument constructor, which keeps its form, so they gain the behaviour without any work. A test should pin down that the Done action with a correct PIN opens the title once, that an Enter press followed by its release submits once, that a held Enter shows a single message, and that after a rejection the selection spans the full text while the dialog is still open.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,9 +97,33 @@
                     dialog.dismiss();
                 } else {
 
-                    // A wrong PIN leaves the dialog open so the user can retry.
+                    // A wrong PIN leaves the dialog open so the user can retry. The rejected text
+                    // is selected in the field, so the next digit typed replaces all of it.
+                    pinText.requestFocus();
+                    pinText.selectAll();
                     new MessageDialog(context).show("Pin incorreto!");
                 }
+            }
+        });
+        // The keyboard's confirm key submits the PIN through the unlock button's own listener.
+        pinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A physical Enter key can arrive on press, on repeat and on release. Only the
+                // first press submits; the other events are consumed without effect.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        unlockBt.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    unlockBt.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
